A screen can show a track's total length as minutes and seconds, but AudioPlayer offers no matching text for how far the current source has played. Let callers ask for the elapsed time in exactly the same format, with null when no source is current, so "elapsed / total" labels are consistent. The total duration text must stay as it is today.

The duration lookup reads a millisecond value from the cursor, cuts it to whole seconds, splits that into minutes and seconds and builds the text in place, inside the branch that handles the cursor row. That arithmetic is tied to a media store row, so nothing else can use it. The player knows its own position, but a caller can only ask it whether it is playing. A screen that wants an elapsed label next to the total therefore has no text to put there.

I want one rule for the format, used by both values. I move the division and the string building into a small private static helper that takes milliseconds, and have the lookup pass it the cursor value. A new public method, getDisplayPosition, passes it the player's current position. Returning raw milliseconds would be smaller, but each screen would then have to copy the quote marks and the lack of zero padding, and the two labels could drift apart. The helper takes a long, and the int from the cursor widens without loss.

A stored duration of 125400 gives 125 seconds today and the text 2'5"; through the helper it goes through the same division and remainder and is still 2'5". A position of 65000 has no text at all today, and will read 1'5". A position of 999 reads 0'0", because the cut to whole seconds applies to the position too. That suits a progress label, which should not run ahead of the audio.

The method needs an answer for when nothing is current. The end of the stop code sets key to null, so I use key as the test and return null without asking the player. This matters for a player that is stopped while paused: it may still hold a position, but that position no longer belongs to anything the caller considers current. While a source is merely paused, key should still be set, so the label holds its value. One limit follows from this choice: a replay begun through start() after completion probably has no key, so it reports null, and the comment says so. A play call that fails partway may also leave an earlier key behind; calling stop() clears it, and I leave that handling to the caller that receives the exception.

Nothing existing changes for callers. FansGameActivity compares key with a raw resource id before playing a sound, and the new method only reads key. Tests should pin the text for 0, 999, 65000 and 125400 milliseconds, check that the duration lookup still returns 2'5" for the last of these, and check that the position is null on a fresh player and after stop(), and is held while paused.

@@ -128,6 +128,29 @@
 		key = null;
 	}
 
+	/**
+	 * Returns how far the current source has played, in the same form as getDisplayDuration. The
+	 * result is null while key is null, which includes a replay begun with start() after completion.
+	 */
+	public String getDisplayPosition()
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return formatMillis(player.getCurrentPosition());
+	}
+
+	private static String formatMillis(long millis)
+	{
+		// The value is cut to whole seconds. For example, 125400 ms gives 125 s, so m = 2 and
+		// s = 5, and the text is 2'5" with no zero padding.
+		long time = millis / 1000;
+		long m = time / 60;
+		long s = time % 60;
+		return m + "\'" + s + "\"";
+	}
+
 	public boolean isPlaying()
 	{
 		return player.isPlaying();
@@ -160,13 +183,8 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				// The duration column is in milliseconds and is cut to whole seconds. For example,
-				// 125400 ms gives 125 s, so m = 2 and s = 5, and the text is 2'5" with no zero
-				// padding.
-				long time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
-				long m = time / 60;
-				long s = time % 60;
-				duration = m + "\'" + s + "\"";
+				// The duration column is in milliseconds.
+				duration = formatMillis(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
 			}
 			cursor.close();
 		}
